Several tests in the device manager suite can pass even when the behaviour they are named after is broken. The reconnection test never checks that the drop actually took the link down. The removal test removes an unknown address right before the real one, so it would not notice if that call closed the wrong device. The failed-connect test does not show that a failure leaves nothing behind. The adapter test checks only the instance, and the token tests check only one component. Each of these tests should fail whenever the behaviour it claims to cover goes missing.

The suite exercises the device manager end to end. A model string is stored at a fresh address, a device is built from its tokens, and listeners record what they hear. Reading the tests again, several of them assert less than their names and comments promise. In each case the test can pass even when the behaviour it claims to cover is missing. I count that as a bug in the tests, not a stylistic gap, because a broken manager would go unnoticed.

The clearest case is `givesBackAnOpenDeviceAndReconnectsOneWhoseLinkDropped`. After `deviceEnd(device).drop()` the test waits for "Connection with the device lost." and then asserts that `createDeviceAt` returns the same object with state `ConnectionState.Open`. Nothing checks that the state stopped being open after the drop. Suppose the connection reported the error but kept its state at Open. Then `createDeviceAt` would follow the first branch the test already documents, "a device still open at an address is returned as is". The same assertions would pass and no reconnection would ever happen. So right after the error text arrives, I assert that the state is not `ConnectionState.Open`.

I use `assertNotEquals` rather than pinning the state to `Closed`. The file says only that the next read fails and the error listeners hear the text. It does not say which state the connection settles in, and the point here is only that it is no longer open. That needs one new static import next to `assertEquals`.

`removeDeviceClosesItsConnectionAndForgetsIt` has a related weakness. It calls `manager.removeDevice("00:00:00:00:00:00")` and then `manager.removeDevice(address)` back to back, and only after both does it check that the device is Closed. If removing an unknown address wrongly closed or forgot every device, the Closed assertion would still hold, because the second call would have done that anyway. I add a check between the two calls: the device is still Open, and `createDeviceAt(address)` still returns the same object. That pins down both halves of "ignored": nothing thrown and nothing disturbed.

After the real removal I also remove the same address a second time. It now holds no device, so by the test's own comment it must be ignored as well. Then I keep the rebuilt device in a variable. Besides `assertNotSame`, I assert that the new object is Open and the old one is still Closed. The old assertion would pass if the manager built a new object whose connection failed to open, or if building it somehow revived the old one. Neither is what "forgets it" means.

`aFailedConnectGivesTheAdaptersCode` checks the two error codes but not what a failure leaves behind. The manager keeps one device per address and hands back the kept one when it is still open. So a half-built device stored before the connect failed is a realistic leftover. I replace the helper call for the switched-off adapter with an explicit address. I store "M01PR01SC01" at category 0, offset 0x1400, the way `connectsThroughTheAdapterItIsGiven` already does, and build one `DeviceConnectionInfo` for it. The code 13 assertion is unchanged in substance. It still comes from `manager.createDevice` with Bluetooth switched off, and the file's comment about codes 11 and 13 stays true.

With the address in hand, I switch Bluetooth back on through the same `shadowOf(...).setEnabled` call. I then build from the same info and require a `CompanionDevice6140` whose connection is Open. For the address case I repeat the "printer" attempt and expect 11 again, so a failure there also leaves no state that would change the second answer.

That method now calls `manager.createDevice` outside a lambda. `createDevice` is probably declared with a checked exception, since every other test that calls it declares `throws Exception`. So the method signature gains the same clause.

`connectsThroughTheAdapterItIsGiven` only asserts `assertSame(adapter, device.getApi())`. A device could keep the caller's instance and still fail to connect through it, for example by holding it but opening its link elsewhere. I add checks that the device is the class the stored model names, that its connection address equals the address passed in, and that its state is Open. I also add a scan that travels the whole path. With a listener like the one in the first test, a scan of type 3 with "XYZ-789" from the device end must be heard as "XYZ-789 Code128". That mapping is already pinned by the first test's comment, so I rely on nothing new.

`picksTheSe955AndTheBaseClassesForUnknownTokens` has two gaps. For "M01PR01SC02" it looks only at the scanner. If a different scanner token changed how the device or printer were chosen, nothing would catch it. So I keep that device in a variable and also assert `CompanionDevice6140` and `Printer6140`.

The second gap is in the fallback half, which uses "M09PR09SC09", where every token is unknown. That cannot tell per-component fallback from a manager that gives up on the whole model string when any token is unknown. The comment says "all three components fall back", which implies the choice is made per component. So I add "M01PR09SC01": the device and scanner are named and only the printer token is unknown. The test should then see `CompanionDevice6140`, `BasePrinter` and `ScannerSe4500`.

Two examples show what the changes catch. Take a manager whose drop handling fires the error listener but leaves the state at Open. Today the reconnection test passes, since `createDeviceAt` returns the same open object and the state is Open. With the new line, the `assertNotEquals` right after "Connection with the device lost." fails. Now take a manager whose `removeDevice` closes every kept device when the address is unknown. Today the removal test passes, because the device ends Closed either way. With the new lines, the check right after removing "00:00:00:00:00:00" expects Open, sees Closed and fails.

A few edge cases shape the wording. The mixed token string only makes sense if fallback really is per component. The file's own description of tokens naming the device, printer and scanner classes says so, but it is the assertion most likely to need a second look against the manager. The failed-connect test now leaves Bluetooth enabled at its end, which matches every other test. The first test's byte arrays and print line stay as they are, because they are outside this purpose. No check is dropped or loosened anywhere. Each existing assertion survives, some now preceded by the state checks that make them meaningful. The comments I touch are rewritten so they still describe exactly what the lines below them check.

@@ -9,6 +9,7 @@
 package avd.api.devices.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,7 +71,12 @@
 
     @Test
     public void picksTheSe955AndTheBaseClassesForUnknownTokens() throws Exception {
-        assertEquals(ScannerSe955.class, createDevice("M01PR01SC02").getScanner().getClass());
+        // Only the SC token differs from the first test, so the device and the printer must still be
+        // the ones M01 and PR01 name; a scanner token must not change how the other two are chosen.
+        IDevice se955 = createDevice("M01PR01SC02");
+        assertEquals(CompanionDevice6140.class, se955.getClass());
+        assertEquals(Printer6140.class, se955.getPrinter().getClass());
+        assertEquals(ScannerSe955.class, se955.getScanner().getClass());
 
         // M09, PR09 and SC09 are all unknown tokens, so all three components fall back to the base
         // classes.
@@ -78,6 +84,13 @@
         assertEquals(BaseDevice.class, device.getClass());
         assertEquals(BasePrinter.class, device.getPrinter().getClass());
         assertEquals(BaseScanner.class, device.getScanner().getClass());
+
+        // An unknown token falls back only for its own component: here the device and the scanner
+        // are named, so only the printer is the base class.
+        IDevice mixed = createDevice("M01PR09SC01");
+        assertEquals(CompanionDevice6140.class, mixed.getClass());
+        assertEquals(BasePrinter.class, mixed.getPrinter().getClass());
+        assertEquals(ScannerSe4500.class, mixed.getScanner().getClass());
     }
 
     @Test
@@ -89,17 +102,38 @@
         // that very instance, not a new one.
         IDevice device = manager.createDevice(new DeviceConnectionInfo("serial", address, ConnectionType.Bluetooth, adapter));
         assertSame(adapter, device.getApi());
+        // Keeping the instance is not enough: the device must also be the one the stored model names,
+        // be open at the given address and carry scans through that adapter.
+        assertEquals(CompanionDevice6140.class, device.getClass());
+        assertEquals(address, device.getConnection().getAddress());
+        assertEquals(ConnectionState.Open, device.getConnection().getState());
+        device.getScanner().addListenerScan((text, symbol, source) -> heard.add(text + " " + symbol));
+        deviceEnd(device).scan(3, "XYZ-789");
+        assertEquals("XYZ-789 Code128", nextHeard());
     }
 
     @Test
-    public void aFailedConnectGivesTheAdaptersCode() {
+    public void aFailedConnectGivesTheAdaptersCode() throws Exception {
         // An address that isn't in Bluetooth form fails with code 11 and a switched-off Bluetooth
         // adapter with 13, both as ApiDeviceManagerException.
         DeviceConnectionInfo notAnAddress = new DeviceConnectionInfo("serial", "printer", ConnectionType.Bluetooth);
         assertEquals(11, assertThrows(ApiDeviceManagerException.class, () -> manager.createDevice(notAnAddress)).getErrorCode());
+        // A second try with the same info must fail the same way, so the first failure left nothing
+        // behind that changes the answer.
+        assertEquals(11, assertThrows(ApiDeviceManagerException.class, () -> manager.createDevice(notAnAddress)).getErrorCode());
 
+        String address = newAddress();
+        store(address, 0, 0x1400, "M01PR01SC01".getBytes(StandardCharsets.US_ASCII));
+        DeviceConnectionInfo info = new DeviceConnectionInfo("serial", address, ConnectionType.Bluetooth);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(13, assertThrows(ApiDeviceManagerException.class, () -> createDevice("M01PR01SC01")).getErrorCode());
+        assertEquals(13, assertThrows(ApiDeviceManagerException.class, () -> manager.createDevice(info)).getErrorCode());
+
+        // The failed attempt must not leave a half-open device kept for the address: once Bluetooth
+        // is back on, the same info builds a device whose connection is open.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        IDevice device = manager.createDevice(info);
+        assertEquals(CompanionDevice6140.class, device.getClass());
+        assertEquals(ConnectionState.Open, device.getConnection().getState());
     }
 
     @Test
@@ -115,6 +149,9 @@
         // listeners with this text.
         deviceEnd(device).drop();
         assertEquals("Connection with the device lost.", nextHeard());
+        // The drop must leave the connection not open; otherwise the createDeviceAt below would only
+        // hand back a device that never needed reconnecting, and the check would prove nothing.
+        assertNotEquals(ConnectionState.Open, device.getConnection().getState());
 
         // After the drop the same object comes back reopened, and listeners added before the drop
         // still hear scans and trigger presses. press(0, 1) is heard as button Trigger and state
@@ -131,13 +168,21 @@
     public void removeDeviceClosesItsConnectionAndForgetsIt() throws Exception {
         IDevice device = createDevice("M01PR01SC01");
         String address = device.getConnection().getAddress();
-        // An address with no device is expected to be ignored, not to throw.
+        // An address with no device is expected to be ignored, not to throw, and it must not touch
+        // the device kept at another address: that one stays open and is still handed back.
         manager.removeDevice("00:00:00:00:00:00");
+        assertEquals(ConnectionState.Open, device.getConnection().getState());
+        assertSame(device, createDeviceAt(address));
         manager.removeDevice(address);
 
         assertEquals(ConnectionState.Closed, device.getConnection().getState());
+        // Removing the same address again finds no device there and is ignored as well.
+        manager.removeDevice(address);
         // createDeviceAt works again because the model string stays in the address's memory, but
-        // it builds a new object because the manager forgot the old one.
-        assertNotSame(device, createDeviceAt(address));
+        // it builds a new, open object because the manager forgot the old one, which stays closed.
+        IDevice rebuilt = createDeviceAt(address);
+        assertNotSame(device, rebuilt);
+        assertEquals(ConnectionState.Open, rebuilt.getConnection().getState());
+        assertEquals(ConnectionState.Closed, device.getConnection().getState());
     }
 }
